The farmer list jumps back to the top whenever the identification table changes, for example after a sync or a save, because each update reattaches the list's adapter. The list should refresh its rows in place and keep the user's scroll position.

Today getData observes getIdentificationAll() and handles every emission the same way. It hides the progress bar, calls adapter.addAll with the new rows, and then calls binding.rvSurvey.setAdapter(adapter) again.

Setting an adapter on a RecyclerView, even the same instance, drops all its view holders and resets the layout. So any change to the table makes the user lose their place. A sync that updates rows does this, and so does a background write. If a user has scrolled down to row 30 and a single record changes, the list rebuilds from row 0. It should stay at row 30 and show the updated content there.

The fix is to attach the adapter once, in _init, right after it is constructed. That is already where the adapter's lifetime starts, and onViewCreated runs _init before getData, so the adapter is in place before the first emission. In onChanged I keep addAll, which the existing comment says replaces the list. I then call notifyDataSetChanged so the rows rebind. Until now the reattachment forced that rebind, so I cannot rely on addAll notifying by itself. An extra notification costs little if addAll already sends one.

I considered saving and restoring the layout manager state around setAdapter. That treats the symptom and still throws away every view holder on each emission.

Attaching in _init also means the RecyclerView has an adapter from the start, including before the first query returns and while the spinner shows. An empty adapter just draws nothing. The view-lifecycle-scoped observer and the spinner handling do not change. The fragment rebuilds its adapter in _init each time the view is recreated, so returning from SurveyFragment still starts from a fresh, attached adapter.

A test should scroll the list, trigger a change to one identification row, and assert that the first visible position is unchanged and the edited row shows the new data.

@@ -71,13 +71,14 @@
         binding.progressBar.setVisibility(View.VISIBLE);
 
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. Each
-        // change hides the spinner, replaces the adapter's list and reattaches the adapter.
+        // change hides the spinner, replaces the adapter's list and refreshes its rows in place;
+        // the adapter stays attached, so the scroll position survives updates.
         viewModel.getDB().identificationDio().getIdentificationAll().observe(getViewLifecycleOwner(), new Observer<List<_0_Identification>>() {
             @Override
             public void onChanged(List<_0_Identification> identifications) {
                 binding.progressBar.setVisibility(View.GONE);
                 adapter.addAll(identifications);
-                binding.rvSurvey.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -108,6 +109,10 @@
                 editFarmer(item);
             }
         });
+
+        // Attached once for the life of the view; later emissions only refresh its rows, so the
+        // list keeps its scroll position when the table changes.
+        binding.rvSurvey.setAdapter(adapter);
 
         binding.topBar.imgSync.setOnClickListener(this);
     }
